In the weight scale list, a user who has connected a scale has no way to let it go from its row. Pressing the connected row only brings up a toast saying it is already connected, so the scale stays tied to this phone. Let the user disconnect it by long-pressing its row, after a confirmation, and have the "already connected" toast mention this whenever it is possible. The row should then show as not connected, without the scale being reconnected straight away. Long-pressing rows in other states should behave as it does now.

The row handler reads a connect state and, for CONNECT_STATE_RECONNECT, does one thing: it shows the toast "该设备已经连接". Nothing happens to the connection. For someone who has finished weighing and wants another phone to use the scale, that answer leads nowhere, because the row that says "connected" offers no step that ends the connection.

A long press fits this gap best. A plain tap on a connected row already means something, and turning it into a disconnect would let a stray touch drop a measurement in progress. A separate button would need a layout change and would still have to know which row it means. A long press carries its row position with it and leaves the tap alone, apart from a longer toast text.

Since a disconnect can cost the user a reading, I put an AlertDialog between the press and the action. It offers 断开 and 取消, and only the first does anything. The cancel button gets a null listener, which simply closes the dialog. The strings are written inline in Chinese because that is how the toasts beside them are written.

The long press is offered only for a connected row. A row still connecting, CONNECT_STATE_NORMAL, is tempting too, but cancelling a half-made connection is a different problem: a connected report could still arrive after the cancel, and the parent screen answers such a report by marking whatever getCurrentSelectDevice returns. I leave that row with its present toast, and the listener returns false for it so the press falls through to normal tap handling.

There is a second condition. disconnectDevice takes no argument, so it ends whichever connection is active, not necessarily the one belonging to the row under the finger. If mCurrentIndex points at another row, a row that still carries an old connected mark must not offer to disconnect, because the wrong scale would be dropped. When mCurrentIndex is -1 no row competes, so the marked row is accepted. I put both tests in one helper, canDisconnect.

The toast uses the same helper. If the hint about long-pressing appeared on every connected row, it would promise something that the guard then refuses. With row 0 connected and mCurrentIndex 0, a tap today gives "该设备已经连接"; afterwards it gives "该设备已经连接，长按可断开". With row 0 still marked connected but mCurrentIndex at 1, the text stays "该设备已经连接" and a long press opens no dialog.

The important interaction is with mDeviceConnectState. Its comment says 2 means another device was disconnected in order to switch, and the parent screen tests getSwitchDeviceState against 2 and also fetches the currently selected device. That is probably where the next connect is started. If an old 2 were still there when the user disconnects on purpose, the scale could be connected again at once. So the flag goes back to -1, its untouched value, and the field comment has to say so.

The order matters as well. The field is volatile because other threads read it, and the disconnect report may arrive on one of them or even before disconnectDevice returns. I therefore write the flag and the index first and call disconnectDevice after that. Doing it the other way round would leave a moment in which the report sees the old value.

I considered setting mCurrentIndex to -1 straight away and decided against it. The parent screen calls DeviceDisConnect, which ends by setting the index to -1, and I expect it to do so when a disconnect that is not a switch is reported. If I cleared the index early, the user could tap another row before that report, and the late DeviceDisConnect would then hit the newly chosen device. Keeping the index on the row being released means there is still a selection until the report comes, so a quick tap should be treated as a switch. That the parent takes this path for a flag of -1 still has to be checked.

The index is taken from mDeviceBaseList.indexOf(device) at the moment of confirmation, not from the position of the press. The list can be refilled while the dialog is open, and a position remembered from earlier could then belong to a different scale. It also covers the case where mCurrentIndex was -1: the row being released becomes the selection, so DeviceDisConnect has something to clear.

Confirmation also repeats the state test. Suppose the dialog is open for row 0 and the scale switches itself off; the parent's handling presumably marks the device unknown. Pressing 断开 then finds a state other than CONNECT_STATE_RECONNECT and returns without touching anything. A device that is no longer in the list gives an index of -1 and ends the same way.

Once the disconnect is requested, the device is marked CONNECT_STATE_UNKONWN and refreshDeviceConnectState redraws the rows. I do not rely on the marking call to trigger a redraw by itself; an extra notifyDataSetChanged is cheap. With row 0 connected and the user confirming, the values are: flag -1, mCurrentIndex 0 until the report arrives, row state 0. Before this, the same press leaves the row state at 2 and only the toast to show for it.

The dialog needs a proper end of life. State 5 clears mDeviceBaseList and sets the index to -1, so a question about a row that no longer exists should go away with it. The same holds when the fragment's view is destroyed, since a dialog left open past its activity leaks its window. Both cases go through one small method that dismisses the dialog and drops the reference, and calling it with no dialog open does nothing.

A test should pin down that confirming on a connected row calls disconnectDevice once and leaves getSwitchDeviceState at -1 even when it was 2 before. It should also check that cancelling calls nothing, that a connecting or unknown row opens no dialog, that a connected row is refused while another one is selected, and that state 5 closes an open dialog. The real timing of the disconnect report is worth trying on a device, with a quick tap on a second scale right after confirming.

@@ -9,6 +9,8 @@
  */
 package com.meldavel.gravidaedition.device.weight;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -45,10 +47,14 @@
 	private WeightOperationAndAnalysis mWeightOperationAndAnalysis;
 	/**
 	 * Set to 0 for a first connect and 2 when another device was disconnected to switch, and it
-	 * stays -1 until a tap or setDeviceConnectState. It is volatile, so reads on other threads see
-	 * the latest write.
+	 * stays -1 until a tap or setDeviceConnectState. It goes back to -1 when the user disconnects
+	 * the connected device from the list. It is volatile, so reads on other threads see the latest
+	 * write.
 	 */
 	private volatile int mDeviceConnectState = -1;
+
+	// 断开连接的确认框
+	private AlertDialog mDisconnectDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,11 +108,26 @@
 									CONNECT_STATE_NORMAL);
 						}
 					} else if (state == CONNECT_STATE_RECONNECT) {
-						ToastUtil.show(getActivity(), "该设备已经连接", 1);
+						ToastUtil.show(getActivity(),
+								canDisconnect(position) ? "该设备已经连接，长按可断开"
+										: "该设备已经连接", 1);
 					} else if (state == CONNECT_STATE_NORMAL) {
 						ToastUtil.show(getActivity(), "该设备正在连接中", 1);
 					}
 				}
+			}
+		});
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Returning false leaves the press to the normal click handling.
+				if (!canDisconnect(position)) {
+					return false;
+				}
+				showDisconnectDialog(mDeviceBaseList.get(position));
+				return true;
 			}
 		});
 
@@ -150,6 +171,64 @@
 		}
 	}
 
+	/**
+	 * Only a connected row can be disconnected. disconnectDevice ends whichever connection is
+	 * active, so a connected row is refused while another row is the selected one.
+	 */
+	private boolean canDisconnect(int position) {
+		if (mDeviceBaseList.get(position).getConnectState() != CONNECT_STATE_RECONNECT) {
+			return false;
+		}
+		return mCurrentIndex < 0 || mCurrentIndex == position;
+	}
+
+	/** 弹出断开连接确认框 **/
+	private void showDisconnectDialog(final ScannedDevice device) {
+		mDisconnectDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("断开连接")
+				.setMessage("确定要断开该设备吗？")
+				.setPositiveButton("断开",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								disconnectByUser(device);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		mDisconnectDialog.show();
+	}
+
+	private void dismissDisconnectDialog() {
+		if (mDisconnectDialog != null) {
+			mDisconnectDialog.dismiss();
+			mDisconnectDialog = null;
+		}
+	}
+
+	private void disconnectByUser(ScannedDevice device) {
+		// The list or the connection may have changed while the dialog was open.
+		int index = mDeviceBaseList.indexOf(device);
+		if (index < 0 || device.getConnectState() != CONNECT_STATE_RECONNECT) {
+			return;
+		}
+		// Both are set before disconnecting: a leftover 2 would be read as a device switch, and
+		// the row stays selected until DeviceDisConnect clears it.
+		mDeviceConnectState = -1;
+		mCurrentIndex = index;
+		mWeightOperationAndAnalysis.disconnectDevice();
+		mWeightOperationAndAnalysis.setDeviceConnectState(device,
+				CONNECT_STATE_UNKONWN);
+		refreshDeviceConnectState();
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissDisconnectDialog();
+		super.onDestroyView();
+	}
+
 	public int getSwitchDeviceState() {
 		return mDeviceConnectState;
 	}
@@ -163,6 +242,7 @@
 		// list, and state 3 also ends the search UI and re-enables the scan button. An empty
 		// device list leaves the shown rows in place.
 		if (state == 5) {
+			dismissDisconnectDialog();
 			mDeviceBaseList.clear();
 			mCurrentIndex = -1;
 			mWeightDeviceListAdapter.notifyDataSetChanged();
